PagedIterator has no way to treat a page that comes back shorter than requested as the last one. Once such a page is used up, the iterator asks for another page, which for most sources only confirms that nothing is left. That costs an extra load at the end of nearly every iteration. Let subclasses choose, when they construct the iterator, that a short page ends the data, both with and without a cap on the total. It must stay off unless chosen, because some sources return short pages before their data runs out.

The decision to load is a single condition: when head is null and either maxItems is NO_LIMIT or numLoaded is still below maxItems, loadMore is called. Nothing in that condition remembers what the previous page looked like. A page that held fewer items than were asked for is, for an ordinary offset-based source, already proof that the data has run out, but the iterator throws that knowledge away and goes back for more.

Take an unlimited iterator with perPage 10 over 13 items. The first page brings 10, the second brings 3. When the third of those is taken, head becomes null, maxItems equals NO_LIMIT, and loadMore runs a third time only to find nothing. With the new choice switched on, the second page has 3 items against a limit of 10, so endReached becomes true, the condition fails once head is null, and the third load never happens. The items handed out are the same 13 in the same order. The saving matters because each load probably means a query or a request, and because it happens while the caller is waiting for the last item it already has.

I can't simply make this the behaviour for everyone. A source may enforce its own smaller page size, or filter items after fetching them, and then a short page says nothing about the end. If a source only ever gives 5 items when asked for 10, stopping at the first short page would silently lose everything after the fifth. Subclasses that exist today rely on loading going on, so the two-argument constructor has to pass false and the condition has to behave for them as it does now. With stopOnShortPage false, endReached is never set, and the added check is always true.

The place to detect a short page is where the returned items and the requested limit are both at hand, just before the check that truncates oversized pages. The comparison has to be against limit and not perPage. Near a cap the two probably differ: with perPage 10, maxItems 30 and 25 already loaded, only 5 should be asked for. Getting 5 back is a full answer, and comparing with perPage would wrongly call it short. It would do no harm in that one case, since the cap is reached anyway, but the flag would then mean something untrue.

The cap and the new option work together without special handling. In that same situation, if only 3 of the 5 come back, numLoaded reaches 28, which is still below 30, so today another load follows. With the option on, the iterator stops there. An oversized page is never short, so truncation is unaffected. An empty page returns before the new check is reached, and it needs no flag.

Construction order needs care. The comment in the constructor says loadItems runs from there, before subclass fields are initialized, so the choice can't come from an overridable method that reads subclass state, and a setter would come too late for the first page. A constructor argument is the safe route, and it has to be assigned before the first page is loaded. I put that assignment first in the constructor body.

I want two new constructors, not one. The three-argument form covers a cap together with the option. Unlimited iteration is where the extra load always shows up when the data ends on a short page, and asking those subclasses to pass a sentinel for maxItems would be awkward, so a form taking only perPage and the boolean passes NO_LIMIT for them. An int and a boolean in second position can't be confused by the compiler, so existing calls still resolve as before.

A test should count loadItems calls using a static or captured counter, given the constructor timing. I would pin 13 items with perPage 10: three loads with the option off, two with it on, and 13 items either way. A source of exactly 20 items should still need three loads with the option on, because its second page is full and can't reveal the end. A source that always returns 5 for a limit of 10 should still be read completely with the option off.

@@ -41,7 +41,15 @@
 
     private final int perPage;
     private final int maxItems;
+    /**
+     * Whether a page with fewer items than requested counts as the last one.
+     */
+    private final boolean stopOnShortPage;
     private int numLoaded;
+    /**
+     * Set once a short page has shown that nothing is left to load.
+     */
+    private boolean endReached;
     /**
      * Next value to return; null means the buffered page is used up.
      */
@@ -66,6 +74,33 @@
      * @param maxItems maximum total number to return
      */
     public PagedIterator(int perPage, int maxItems) {
+        this(perPage, maxItems, false);
+    }
+
+    /**
+     * Provides an iterator that is not limited, and that can treat a short page as the end of the
+     * data instead of loading until a page comes back empty.
+     *
+     * @param perPage         number of items to load per page
+     * @param stopOnShortPage true to load nothing more after a page with fewer items than requested
+     */
+    public PagedIterator(int perPage, boolean stopOnShortPage) {
+        this(perPage, NO_LIMIT, stopOnShortPage);
+    }
+
+    /**
+     * Provides an iterator that will not return more than the given maximum number of items, and
+     * that can treat a short page as the end of the data. Only pass true for `stopOnShortPage` if
+     * the source always fills a page while it has items left; otherwise items would be missed.
+     *
+     * @param perPage         number of items to return per page
+     * @param maxItems        maximum total number to return
+     * @param stopOnShortPage true to load nothing more after a page with fewer items than requested
+     */
+    public PagedIterator(int perPage, int maxItems, boolean stopOnShortPage) {
+        // Must be set before the first page is loaded below.
+        this.stopOnShortPage = stopOnShortPage;
+
         // loadItems runs from this constructor, before subclass fields are initialized, so the
         // first loadItems call must not rely on subclass state.
         this.maxItems = maxItems;
@@ -80,6 +115,7 @@
         // OR, unless we have loaded everything already based on max limit
         if (
                 head == null && // if has next already, then we're done for now
+                        !endReached && // a short page was already the last one
                         (maxItems == NO_LIMIT || numLoaded < maxItems) // may still need to load in some cases
         ) {
             loadMore();
@@ -138,6 +174,11 @@
             return Collections.emptyList();
         }
 
+        // Fewer items than requested means the source has run out, if the subclass says so.
+        if (stopOnShortPage && items.size() < limit) {
+            endReached = true;
+        }
+
         // Never return more than the requested limit.
         if (items.size() > limit) {
             // Extra items are dropped so numLoaded never passes maxItems.
